The board tests exercise most map and scroll behaviour in one direction only. Fortify never confirms an enemy cell or switches destination, and attack never starts from two armies or from someone else's cell. The connected-territory check only walks the chain from cell 0. Scrolling is only tried leftward and clamped only on the right, and the page snap only on a leftward drag. A regression in any mirror case would go unnoticed. The suite should cover the opposite direction or owner in each of these areas, using the same chain layout and the same assertion style.

The file builds a fixed layout with chain(). Player 0 holds cells 0, 1, 2 and 9 with 3 armies each, and player 1 holds 7 and 8. Three tests then drive GameLogic against it. Each test checks one path through a behaviour that clearly has a counterpart. The fortify test confirms only an own cell as origin and a single marked destination. The attack test starts only with 3 armies, after showing that 1 is refused. markConnected is only started from cell 0. stepActor is given a negative scrollX and a position past maxX, and updateScrollSnap a negative dragDelta. Any bug in the unexercised branch, such as a sign error in the other direction, a wrong comparison on the army count, or a missing owner check, would pass every current test.

I want to widen coverage in each of those areas without touching the existing assertions. Where a new case fits inside an existing story, I fold it into that test. Where it needs its own setup, I add a separate test that follows the same shape: build the layout, mutate it, and restore with Emu.newGame() in a finally block.

In the fortify test, the timer is zeroed so that the reset to 20000 proves the selection restarted it. Before cell 1 is confirmed, I centre cell 7, which player 1 holds, and confirm it. The expectation is that nothing is selected: board.origin stays null, neither 7 nor 8 is marked, and the timer is still 0. That last check matters. If an enemy confirm restarted the timer, the later 20000 assertion would no longer show that the own-cell selection restarted it. I do not assert the return value of that handleMove. The existing attack test only asserts true for the confirm it explicitly describes as handled, and I don't want to pin a detail the code may leave open.

Still in fortify, the test currently confirms 9 as destination and then immediately confirms the origin to drop everything. I add a step in between that confirms cell 2, which is also marked. The cursor should move to cells[2], b.cursorTarget and b.destination should become 2, and board.origin and b.origin should stay at cell 1. Cell 9 should remain marked, because the connected set belongs to the origin and not to the destination. The following drop still has to clear cells[9].marked and markers[2]. The existing assertions after the drop already check that, so the new step makes them stronger. They now prove that a switched selection is also dropped cleanly.

For attack, the existing test proves that 1 army blocks and 3 armies allow. The boundary in between is untested. If the rule is "more than one army", which is what the comment "one army stays home" says, then 2 armies must be enough. A test at 3 cannot tell "> 1" from "> 2". The test also never tries a cell that player 0 does not own. I write a new test that repeats the neighbour loop from the existing one, turns the last real neighbour hostile, and then sets b.owners[1] = 1. Confirming cell 1 in state 21 must leave the origin null. Then I hand cell 1 back to player 0 with b.armies[1] = 2 and confirm again. The origin must be the cell and the hostile neighbour must be highlighted.

Highlighting deserves its own check. With the layout from the loop, every other real neighbour of cell 1 is player 0's. So I walk the links again and assert that every non-negative link other than the kept neighbour is not highlighted. That catches an implementation that highlights every neighbour instead of only enemy ones.

For connectedTerritories, starting from cell 0 and targeting 9 only shows the walk in one direction. From cell 9 the only own neighbour is 2, going by the later assertion that cutting cell 2 leaves cell 9 with nothing. So markConnected(0, true, cells[9]) must return true and mark exactly 0, 1, 2 and 9. I reuse the same 42-cell loop to check the marks. Cell 7 borders cell 1: the fortify comment names 7 and 8 as the links behind marker slots 3 and 4. So markConnected(7, true, cells[9]) should also be true, reached through the far end of the chain.

The same target then becomes the counter-check after b.owners[2] = 1. Cell 9 is now cut off, and the existing comment says such a start cell reaches nothing, not even its neighbours. Cell 7 is further away than those, so markConnected(7, true, cells[9]) must be false. I put this right after the existing "16 from 9" assertion and its cells[9].marked check, so the existing check still inspects the state left by the 16 call.

Scrolling gets a separate test so the existing one keeps its exact sequence of marker bobbing and snap. The current test starts at posX = minX with scrollX = -30. It expects icon.x to drop by 28 and posX to become minX + 28 on the first frame, and then the icon to land at x - 30 with scrolling cleared. The sign convention is that a negative scrollX moves the icon left and posX right. Mirrored, posX = maxX with scrollX = 30 should give icon.x = x + 28 and posX = maxX - 28 after one stepActor(40). After the second step it should give x + 30 and maxX - 30, with scrolling false, and the label should follow the icon again. I also assert the landing posX, which the current test leaves unchecked.

The right-edge clamp sets posX = maxX + 5 and expects posX back at maxX with the icon shifted by +5. The mirror is posX = minX - 5, which should be put back to minX with the icon shifted by -5. To make sure the clamp is not simply always applied, I add a position one step inside the left edge, minX + 1. It must be left alone and the icon must not move. In all of these, the board is not scrolling when the clamp frames run, because the second scroll frame cleared the flag. That matches the conditions in the existing right-edge case.

The snap mirror follows the existing comment. Releasing with offset -10 and dragDelta -3 gives scrollX = -pageWidth + 10, the rest of a page leftward. Releasing with offset 10 and dragDelta 3 should therefore scroll on to the previous page: scrolling true, scrollX = pageWidth - 10, and dragDelta and offset both reset to 0.

Two worked examples make the expectations concrete. First, with posX at maxX and scrollX 30, the first frame moves 28 of the 30 and leaves 2, so posX becomes maxX - 28 and the icon sits 28 to the right. The second frame moves the remaining 2, so the totals become 30 and the scroll stops. Second, in the new attack test, armies[1] = 2 passes a "more than one" rule while armies[1] = 1 fails it, as the existing test already shows. Today nothing distinguishes 2 from 3, so a rule like "at least three" would pass. With the new case it fails.

None of this changes chain() or any existing assertion. The new code calls only what the file already uses: Emu.pause, Emu.centre, Emu.newGame, GameLogic.handleMove, markConnected, stepActor and updateScrollSnap, plus the same board and battle fields. posX is assigned int expressions such as board.maxX + 5 already, so minX - 5 compiles the same way. Every new test restores a new game in finally, like its neighbours, so the order in which tests run still does not matter.

@@ -35,6 +35,14 @@
             b.state = 36;
             // The timer is zeroed, so its reset to 20000 shows that the selection restarted it.
             board.timer.remaining = 0;
+            // An enemy cell cannot be the origin of a fortify: the confirm selects and marks
+            // nothing and leaves the timer alone.
+            Emu.centre(cells[7], board);
+            GameLogic.handleMove(20, board);
+            assertNull("enemy origin", board.origin);
+            assertFalse(cells[7].marked);
+            assertFalse(cells[8].marked);
+            assertEquals(0, board.timer.remaining);
             Emu.centre(cells[1], board);
             // Confirming cell 1 in state 36 makes it the origin and marks exactly the cells
             // reachable through player 0's own cells: 0, 1, 2 and 9.
@@ -71,6 +79,15 @@
             assertEquals(9, b.cursorTarget);
             assertEquals(1, b.origin);
             assertEquals(9, b.destination);
+            // Confirming another marked cell moves the cursor there and keeps the origin.
+            Emu.centre(cells[2], board);
+            assertTrue(GameLogic.handleMove(20, board));
+            assertSame(cells[2], board.cursor);
+            assertSame(cells[1], board.origin);
+            assertEquals(2, b.cursorTarget);
+            assertEquals(1, b.origin);
+            assertEquals(2, b.destination);
+            assertTrue("the connected cells stay marked", cells[9].marked);
             // confirming the origin again drops the selection
             Emu.centre(cells[1], board);
             assertTrue(GameLogic.handleMove(20, board));
@@ -124,6 +141,45 @@
     }
 
     @Test
+    public void attackNeedsOneSpareArmyAndAnOwnCell() {
+        Battle b = chain();
+        MapView board = b.view.world;
+        Cell cell = board.cells[1];
+        try {
+            b.state = 21;
+            int neighbour = -1;
+            // As above, every real neighbour of cell 1 becomes player 0's, and the last one then
+            // turns hostile.
+            for (int i = 0; i < cell.neighborCount; i++) {
+                if (cell.links[i] >= 0) {
+                    b.owners[neighbour = cell.links[i]] = 0;
+                }
+            }
+            b.owners[neighbour] = 1;
+            // A cell held by the other player cannot start an attack, whatever its armies.
+            b.owners[1] = 1;
+            Emu.centre(cell, board);
+            GameLogic.handleMove(20, board);
+            assertNull("enemy cell", board.origin);
+            // Two armies leave one to move, which is enough.
+            b.owners[1] = 0;
+            b.armies[1] = 2;
+            GameLogic.handleMove(20, board);
+            assertSame(cell, board.origin);
+            assertTrue(board.cells[neighbour].highlighted);
+            // only the hostile neighbour is highlighted, not the own ones
+            for (int i = 0; i < cell.neighborCount; i++) {
+                int c = cell.links[i];
+                if (c >= 0 && c != neighbour) {
+                    assertFalse("highlighted " + c, board.cells[c].highlighted);
+                }
+            }
+        } finally {
+            Emu.newGame();
+        }
+    }
+
+    @Test
     public void connectedTerritories() {
         Battle b = chain();
         Cell[] cells = b.view.world.cells;
@@ -133,6 +189,14 @@
             for (int c = 0; c < 42; c++) {
                 assertEquals("marked " + c, c == 0 || c == 1 || c == 2 || c == 9, cells[c].marked);
             }
+            // The chain is connected both ways: from cell 9, cell 0 is reached and the same cells
+            // are marked.
+            assertTrue(GameLogic.markConnected(0, true, cells[9]));
+            for (int c = 0; c < 42; c++) {
+                assertEquals("marked " + c, c == 0 || c == 1 || c == 2 || c == 9, cells[c].marked);
+            }
+            // cell 7 borders cell 1, so it is reached from the far end of the chain too
+            assertTrue(GameLogic.markConnected(7, true, cells[9]));
             // a target bordering the chain counts as reached, whoever holds it
             assertTrue(GameLogic.markConnected(16, true, cells[0]));
             // Target 14 is not reached, and with false passed, cell 9 ends unmarked.
@@ -142,6 +206,8 @@
             b.owners[2] = 1;
             assertFalse(GameLogic.markConnected(16, true, cells[9]));
             assertFalse(cells[9].marked);
+            // nor does it reach cell 7 any more, which it reached through cell 2
+            assertFalse("cut off from cell 1", GameLogic.markConnected(7, true, cells[9]));
             // Cell 7 is reached from cell 0, while cell 9, now cut off, stays unmarked.
             assertTrue(GameLogic.markConnected(7, true, cells[0]));
             assertFalse(cells[9].marked);
@@ -205,4 +271,49 @@
             Emu.newGame();
         }
     }
+
+    @Test
+    public void boardScrollsRightClampsLeftAndSnapsBack() {
+        Battle b = Emu.pause();
+        MapView board = b.view.world;
+        Actor icon = board.cells[0].icon;
+        try {
+            // a scroll the other way is capped at 28 a frame as well, and lands exactly
+            board.posX = board.maxX;
+            board.scrolling = true;
+            board.scrollX = 30;
+            short x = icon.x;
+            GameLogic.stepActor(40, board);
+            assertEquals(x + 28, icon.x);
+            assertEquals(board.maxX - 28, board.posX);
+            assertTrue(board.scrolling);
+            GameLogic.stepActor(40, board);
+            assertEquals(x + 30, icon.x);
+            assertEquals(board.maxX - 30, board.posX);
+            assertFalse(board.scrolling);
+            assertEquals(icon.x, board.cells[0].label.x);
+            // past the left edge the view is put back
+            board.posX = board.minX - 5;
+            x = icon.x;
+            GameLogic.stepActor(40, board);
+            assertEquals(board.minX, board.posX);
+            assertEquals(x - 5, icon.x);
+            // a view inside the edges is left where it is
+            board.posX = board.minX + 1;
+            x = icon.x;
+            GameLogic.stepActor(40, board);
+            assertEquals(board.minX + 1, board.posX);
+            assertEquals(x, icon.x);
+            // released right of the page with a rightward drag: scroll on to the previous page
+            board.offset = 10;
+            board.dragDelta = 3;
+            GameLogic.updateScrollSnap(true, board);
+            assertTrue(board.scrolling);
+            assertEquals(board.pageWidth - 10, board.scrollX);
+            assertEquals(0, board.dragDelta);
+            assertEquals(0, board.offset);
+        } finally {
+            Emu.newGame();
+        }
+    }
 }
